imgAddBlock spells out the same JSON request body construction five times, once for every path through its type selection, including the media type string each time. The only real differences, which endpoint is called and whether the list or the wrapped object is sent, are buried in that repetition, and a change to how bodies are built could easily miss one path. Rework the function so that body construction is defined once and each type reads as its endpoint and its payload. Callers must notice nothing: same signature, endpoints, JSON, media type and returned response.

The function picks an endpoint from type and posts JSON to it. Types 1 and 2 each build a RequestBody from list.toJson().toString() with the media type application/json;charset=utf-8, then call imgAdd or addLoad. Type 3 does the same in two variants, both ending in addLoad2, and the else branch is a word-for-word copy of type 1. That makes five constructions in all, and four of them serialize exactly the same expression.

The cause is that two separate concerns sit together in every branch. How a JSON string becomes a request body never varies, while the endpoint and payload do. Because the invariant part takes five or so lines and the varying part takes one, the reader has to compare blocks line by line to learn that type 1 and the fallback agree, or that type 2 differs only in its call. The media type literal is the most fragile piece: if it were altered in four places out of five, everything would still compile and one path would quietly send a different header.

I want a small private function in this file, jsonRequestBody, which takes the finished JSON string and returns the RequestBody. Each branch then shrinks to the endpoint call around its payload. I let it take a String rather than an arbitrary object on purpose. The conversion is already called on the list and on paramVo in a form known to work, so keeping toJson().toString() at each call preserves that exactly and asks nothing new of the extension's receiver type. It costs a little repetition, but it also shows at each endpoint what is being serialized.

One alternative is to build the list body once, above the when, and share it between branches. That is shorter still, but type 3 with a dispatch number does not send the bare list, so it would serialize the list for nothing before serializing paramVo. Another is to drop the explicit 1 branch and let else cover it, since both reach imgAdd. I prefer to keep 1 spelled out: it is a known type, whereas else is a fallback for values nobody listed, and the comment on the fallback refers to type 1 by name.

Type 3 needs the most care. The isNullOrEmpty check stays where it is, and so does the cast of the list to MutableList<ImgFile> on the wrapped path. Only the construction and the call after each of them get shorter. I leave the two addLoad2 calls separate, because the comments above them explain why one body is an array and the other an object.

Take type 2 with an empty list. Today the list serializes to [], that text goes into a body with the JSON media type, and addLoad receives it. Afterwards the same [] passes through jsonRequestBody and reaches addLoad with the same media type. For type 3 and dispatchNo "D100", paramVo is serialized and addLoad2 gets an object, before and after; with dispatchNo "" it gets the bare array, before and after. Type 4 still lands on imgAdd with the bare list.

Nothing outside the function has to follow. The signature is untouched, the helper is private to the file, and the imports of MediaType and RequestBody remain in use inside it. The comment about unlisted types still holds, so it simply moves above the else branch, which no longer has a block to contain it. The order of work also stays: serialize, build the body, then suspend in the service call.

Since this is meant to preserve behaviour, a test should pin the routing and the bodies. With a stand-in for apiService, if the project allows one, I would check types 1, 2 and 4 with a short list, and type 3 with null, "" and "D100". Each case should assert the endpoint reached, the body text, the media type, and that the response comes back unchanged.

@@ -14,34 +14,24 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// Every endpoint below takes its payload as a UTF-8 JSON body built here.
+private fun jsonRequestBody(json: String): RequestBody {
+    return RequestBody.create(
+        MediaType.parse("application/json;charset=utf-8"),
+        json
+    )
+}
+
 suspend fun imgAddBlock(type: Int, list: List<Any>, dispatchNo: String?): ApiResponse<String> {
     return when (type) {
-        1 -> {
-            val requestBody =
-                RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    list.toJson().toString()
-                )
-            apiService.imgAdd(requestBody)
-        }
-        2 -> {
-            val requestBody =
-                RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    list.toJson().toString()
-                )
-            apiService.addLoad(requestBody)
-        }
+        1 -> apiService.imgAdd(jsonRequestBody(list.toJson().toString()))
+        2 -> apiService.addLoad(jsonRequestBody(list.toJson().toString()))
         3 -> {
             // With a dispatch number the list is sent wrapped in a ParamVo
             if (dispatchNo.isNullOrEmpty()) {
                 // A null or empty dispatchNo sends the bare list, the same body shape as types 1
                 // and 2.
-                val requestBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    list.toJson().toString()
-                )
-                apiService.addLoad2(requestBody)
+                apiService.addLoad2(jsonRequestBody(list.toJson().toString()))
             } else {
                 // The list is passed into ParamVo as a mutable ImgFile list alongside dispatchNo,
                 // so the server receives an object rather than an array.
@@ -49,23 +39,11 @@
                     list as MutableList<ImgFile>,
                     dispatchNo
                 )
-                val requestBody =
-                    RequestBody.create(
-                        MediaType.parse("application/json;charset=utf-8"),
-                        paramVo.toJson().toString()
-                    )
-                apiService.addLoad2(requestBody)
+                apiService.addLoad2(jsonRequestBody(paramVo.toJson().toString()))
             }
 
         }
-        else -> {
-            val requestBody =
-                RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    list.toJson().toString()
-                )
-            // Any other type, for example 0 or 4, falls back to imgAdd, exactly like type 1.
-            apiService.imgAdd(requestBody)
-        }
+        // Any other type, for example 0 or 4, falls back to imgAdd, exactly like type 1.
+        else -> apiService.imgAdd(jsonRequestBody(list.toJson().toString()))
     }
 }
